A time zone record holds a Java zone code and a UTC offset as plain text, but nothing turns them into a usable java.util.TimeZone. Every caller that needs real date arithmetic has to do it alone. The easy shortcut, java.util.TimeZone.getTimeZone(code), quietly returns GMT when the code is misspelled or missing. The record should resolve itself into a Java time zone. It should use the Java code when the JVM knows it and otherwise fall back to the stored UTC offset. It should return nothing when neither is usable, so a bad record never silently becomes GMT.

Today the class is a pure value holder. It has four string fields, getters, setters, three constructors, and equals and hashCode keyed on codeTimeZone alone. The header comment says so outright: nothing in it parses utcTimeZone or turns codeTimeZoneJava into a java.util.TimeZone. The record carries exactly the data needed to build a real time zone, but it never builds one. Any code that wants to format or convert a date in the record's zone has to work that out itself from two loosely defined strings.

The obvious route for such code is to call java.util.TimeZone.getTimeZone with codeTimeZoneJava. That method is documented to return the GMT zone when it cannot understand the identifier. A typo like "Europe/Pariss" or a blank value would turn into UTC without any error. That is the worst kind of failure for scheduling data, because it looks like a valid answer. The utcTimeZone field, at most ten characters, is never used to catch that case, even though it is the natural fallback.

I want one method on the record that resolves it. Since the class is named TimeZone and shadows java.util.TimeZone inside the package, every reference to the JDK type has to be fully qualified. An import is not possible. I call the method toJavaTimeZone and the offset reader resolveUtcOffsetMillis, and I deliberately avoid the get prefix. The class is handled as a bean: the DAOs fill it through setters and Hibernate maps it. A getter-shaped method would probably appear as a new read-only property to bean introspection and to any mapper that walks getters. A to/resolve name keeps the bean's property set exactly as it is.

The resolution order follows what the fields mean. codeTimeZoneJava is the richer value because a region identifier carries daylight saving rules. So it wins, but only when the running JVM really knows it. I check that by scanning java.util.TimeZone.getAvailableIDs() for an exact match instead of trusting getTimeZone's answer, because getTimeZone cannot tell me whether it fell back. If the code is unknown or blank, I read utcTimeZone as a fixed offset and build a zone with the custom "GMT+hh:mm" identifier that getTimeZone accepts. If neither works, the method returns null. A null is something a caller can test for, whereas a wrong zone is not.

The code itself suggests another option: keep getTimeZone(codeTimeZoneJava) and compare the returned ID with "GMT". I reject it. It mixes up a record that really means GMT with a failed lookup, and it depends on how the JDK normalises identifiers. The explicit membership test is plainer and does not change between JDK versions. The cost is that a custom identifier such as "GMT+01:00" stored in codeTimeZoneJava is not in the available list. That case falls through to utcTimeZone, which is the field meant to hold offsets anyway.

The format of utcTimeZone is not fixed anywhere in the class beyond its ten-character limit. So the parser accepts the forms a person typing an offset is likely to use. The text may start with "UTC" or "GMT" in any case. That prefix is followed by a sign and then one or two hour digits, optionally followed by two minute digits, with or without a colon. A bare "UTC" or "GMT" means zero. Hours above 23 or minutes above 59 are rejected, which matches the range the JDK accepts for custom GMT identifiers. Anything else, such as a missing sign, letters, or three hour digits, gives null rather than a guess. Surrounding whitespace is trimmed first, since values loaded from a fixed-width column may be padded.

Two worked examples show the difference. Take a record with codeTimeZoneJava null and utcTimeZone "UTC+05:30". Today no method gives anything but the raw strings. With the change, resolveUtcOffsetMillis returns (5 × 60 + 30) × 60 × 1000 = 19800000. toJavaTimeZone returns the zone with identifier "GMT+05:30". Now take codeTimeZoneJava "Europe/Pariss" and utcTimeZone "+0100". A naive getTimeZone call gives GMT. toJavaTimeZone instead finds the code unknown, reads "+0100" as hours "01" and minutes "00", which is 3600000, and returns "GMT+01:00".

Some edge cases need care. "-00:00" parses to a negated zero. Because formatting looks at whether the offset is below zero, it comes out as "GMT+00:00" and not as a negative zero. "+130" without a colon has three digits, so the last two become minutes and it reads as one hour thirty. "+" alone leaves an empty hour part and is rejected by the minimum length of one. The identifier is built with String.format under Locale.ROOT, so a default locale with non-ASCII digits cannot produce an identifier that getTimeZone would not understand. That needs java.util.Locale, and I import it. It does not collide with anything in the class.

Nothing about storage changes. No field is added or removed, serialVersionUID stays 1L, and the serialized form is the same. The Hibernate mapping, which probably lists the four properties, has nothing new to map. equals, hashCode and toString are untouched. Two records with the same code and different offsets still compare equal, even though they may now resolve to different zones. That follows from the identity rule the class already has, and I leave it alone.

The length constants stay unenforced. This feature only reads the fields, and validation on write is a separate question. It would also change what setters accept today, which callers may rely on.

Some comments become false and have to be mended. The header comment's sentence that nothing parses utcTimeZone or resolves codeTimeZoneJava is wrong once the method exists. I rewrite it to describe the resolution and to explain why the JDK type is always written fully qualified. The javadoc of the two fields gains a sentence each on how they are now read. I keep the existing French description and add the new detail in the English style the file's other comments use.

All the helpers are private and static: trimming to null, the available-ID scan, the offset parser, the digit check and the identifier formatter. Only the two new public methods widen the class's surface. The existing DAO code builds instances with the no-argument constructor and returns them unchanged. Every call it makes keeps the same result, and the new methods are purely additive for it.

A test should pin down several cases. A known region code wins over a conflicting offset. An unknown code falls back to the offset. Blank and null codes behave like unknown ones. "UTC", "gmt", "+1", "+01", "+0130", "+01:30" and "-05:00" parse to the expected milliseconds. "+24", "+01:60", "0100", "+1:3", "abc" and "+" give null, and toJavaTimeZone then returns null when codeTimeZoneJava is also unusable. The resulting IDs are exactly "GMT+01:30", "GMT-05:00" and "GMT+00:00" for a negative zero. Running the suite under a locale such as Arabic with native digits confirms that the formatted identifier stays ASCII.

@@ -2,12 +2,15 @@
  * Carries four strings (codeTimeZone, desiTimeZone, utcTimeZone, codeTimeZoneJava) as a
  * serializable bean, with codeTimeZone as its sole identity. equals and hashCode ignore the other
  * three fields, so two instances with the same code but different utcTimeZone compare equal. The
- * class only stores and returns values. Nothing here parses utcTimeZone or turns codeTimeZoneJava
- * into a java.util.TimeZone, which this class shadows by name inside the package.
+ * stored values are never changed by the class. toJavaTimeZone resolves them into a
+ * java.util.TimeZone, from codeTimeZoneJava when the JVM knows it and otherwise from the offset in
+ * utcTimeZone. This class shadows java.util.TimeZone by name inside the package, so that type is
+ * always written fully qualified here.
  */
 package fr.belvevik.optima.core.tml.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Classe décrivant une zone temporelle
@@ -38,10 +41,13 @@
     private String desiTimeZone;
     /**
      * Temps universel de la zone temporelle
+     * Read by resolveUtcOffsetMillis as a sign followed by hours and optional minutes, optionally
+     * prefixed by UTC or GMT.
      */
     private String utcTimeZone;
     /**
      * Code Java de la zone temporelle
+     * Used by toJavaTimeZone only when it is an identifier known to the running JVM.
      */
     private String codeTimeZoneJava;
 
@@ -93,6 +99,34 @@
 
     public void setCodeTimeZoneJava(String codeTimeZoneJava) {
         this.codeTimeZoneJava = codeTimeZoneJava;
+    }
+
+    /**
+     * Resolves this zone into a java.util.TimeZone. codeTimeZoneJava is used when it names a zone
+     * known to the running JVM; otherwise the fixed offset read from utcTimeZone is used. Returns
+     * null when neither field gives a usable zone, rather than the GMT zone that
+     * java.util.TimeZone.getTimeZone returns for an identifier it does not understand.
+     */
+    public java.util.TimeZone toJavaTimeZone() {
+        final String javaCode = trimToNull(getCodeTimeZoneJava());
+        if (javaCode != null && isKnownJavaTimeZoneId(javaCode)) {
+            return java.util.TimeZone.getTimeZone(javaCode);
+        }
+        final Integer offsetMillis = resolveUtcOffsetMillis();
+        if (offsetMillis == null) {
+            return null;
+        }
+        return java.util.TimeZone.getTimeZone(formatGmtId(offsetMillis.intValue()));
+    }
+
+    /**
+     * Reads utcTimeZone as an offset from UTC in milliseconds. Accepts a + or - sign followed by
+     * one or two hour digits and optionally two minute digits, with or without a colon, optionally
+     * prefixed by UTC or GMT; a bare UTC or GMT gives 0. Returns null for an empty value or any
+     * other form.
+     */
+    public Integer resolveUtcOffsetMillis() {
+        return parseUtcOffset(getUtcTimeZone());
     }
 
     @Override
@@ -142,5 +176,82 @@
         return result;
     }
 
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isKnownJavaTimeZoneId(final String id) {
+        for (final String knownId : java.util.TimeZone.getAvailableIDs()) {
+            if (knownId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseUtcOffset(final String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        final String prefix = text.length() >= 3 ? text.substring(0, 3).toUpperCase(Locale.ROOT) : "";
+        if ("UTC".equals(prefix) || "GMT".equals(prefix)) {
+            text = text.substring(3).trim();
+            if (text.length() == 0) {
+                return Integer.valueOf(0);
+            }
+        }
+        final char sign = text.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        final String digits = text.substring(1);
+        final int colon = digits.indexOf(':');
+        final String hoursPart;
+        final String minutesPart;
+        if (colon >= 0) {
+            hoursPart = digits.substring(0, colon);
+            minutesPart = digits.substring(colon + 1);
+        } else if (digits.length() > 2) {
+            hoursPart = digits.substring(0, digits.length() - 2);
+            minutesPart = digits.substring(digits.length() - 2);
+        } else {
+            hoursPart = digits;
+            minutesPart = "00";
+        }
+        if (!isDigits(hoursPart, 1, 2) || !isDigits(minutesPart, 2, 2)) {
+            return null;
+        }
+        final int hours = Integer.parseInt(hoursPart);
+        final int minutes = Integer.parseInt(minutesPart);
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        final int millis = (hours * 60 + minutes) * 60 * 1000;
+        return Integer.valueOf(sign == '-' ? -millis : millis);
+    }
+
+    private static boolean isDigits(final String value, final int minLength, final int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatGmtId(final int offsetMillis) {
+        final int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", offsetMillis < 0 ? '-' : '+',
+                totalMinutes / 60, totalMinutes % 60);
+    }
 
 }
